The view tests leave several claims unproven. The wrapping test compares only top edges, so badges drawn over each other would pass, and nothing tries a wide row, a very narrow one or more than two rows. The text colour check uses red for both text and border, so it cannot tell them apart. The pie's exact bounds and a zero-length range are untested, as are the anchor sheet's other resting states and the lookup of a behaviour declared in a layout. Please cover these cases and keep every existing check, so that regressions in these views show up.

The weakest of these tests is the one for wrapping. It lays out three icon badges in a row 2.5 badge widths wide, then checks that the first two share a `top` and that the third has a greater `top`. Those two comparisons are the whole definition of wrapping here. Nothing looks at horizontal positions, at the height the layout reports, or at any other row width.

An example shows how much that lets through. Suppose a badge is 32 px wide, so the row is 80 px wide. If the first two badges both had `left` 0 and `top` 0, and the third had `top` 1, the test would pass although all three badges overlap. With the new checks, `second.left >= first.right` compares 0 with 32 and fails, and `third.top >= first.bottom` fails as well for any badge taller than 1 px.

I also want the third badge to start where the first one starts, because a new row should begin at the same edge. This assumes that `BadgesLayout` aligns its rows to the start, which it probably does, since nothing in the test sets a gravity. The last addition to this test is that `measuredHeight` reaches at least `third.bottom`. The height is measured as `UNSPECIFIED`, so the layout has to report enough room for its last row by itself, and a shortfall would clip that row on screen.

One width is not enough to describe a wrapping layout, so I want a second test with five badges and three widths. Eight badge widths must hold all five badges, 2.5 must give rows of two, two and one, and 1.5 must put every badge on its own row. The 2.5 case matters most, because a layout that can only break once would satisfy the present three-badge test and still fail here. The measured height must also grow from one row to three and from three to five.

The widths have to be right without knowing the exact spacing. The existing comment says that 2.5 badge widths leave room for two badges and the spacing between them, so the spacing is at most half a badge. Five badges with four such gaps then need at most seven badge widths, and eight is safe even if the layout also reserves a gap after the last badge. At 1.5 badge widths a second badge cannot fit whatever the spacing is.

Measuring, laying out and counting rows for each width would be noisy if written out every time, so I put it in a private helper that returns the number of badges per row. It groups the children by `top` and sorts the groups by that value, so the list reads from the top row to the bottom one. A list such as `listOf(2, 2, 1)` states the expectation directly, and a failure prints the actual arrangement. A second helper builds a layout with a given number of icon badges, which both wrapping tests need.

The row counts alone do not replace the old comparisons. A result of `listOf(2, 1)` would also come out if the first and third badges shared the upper row and the second sat below. I therefore keep the check that the first two tops are equal and the check that the third is lower, and put the count beside them. The five-badge test deliberately reuses one layout for all three widths, because a view is measured again whenever its available width changes, and row data left over from an earlier pass would then show up.

The text badge test has a different flaw. Its comment says that the text colour argument, not the border or fill colour, decides the colour of the text, but the first badge passes `Color.RED` for both text and border. If the border colour were applied to the text, `currentTextColor` would still be red and the assertion would pass. The second badge has black text, a gray border and a white fill, yet only its text is checked. Asserting `Color.BLACK` on it separates all three arguments, and the comment on the first badge should admit what that check can really rule out.

For the pie, the present cases lie before, inside and past the range, but never on its bounds. The times 1000 and 5000 should give exactly 0 and 1, and 2000 should give 0.25, which shows that the fraction is proportional and not just right at the midpoint. All of these values are exact in a float, so the zero tolerance used by the neighbouring assertions still works.

The comment there also promises that an empty range shows an empty pie, while the cases that follow cover only a missing start and a swapped range. A range from 1000 to 1000 is the literal empty one. At time 3000 a plain calculation would divide 2000 by 0, and in floating point, clamping the resulting infinity would give 1, a full pie. The new assertion expects 0, as the comment says. I leave out a missing end, because it still has to be checked that this parameter accepts null.

For the anchor sheet, the test sets `STATE_ANCHOR` and reads back `STATE_HALF_EXPANDED`. A mapping that turned every state into the half-expanded one would pass that check. Setting the expanded and then the collapsed state, and reading each back, closes that gap. I stay with these two because they are resting states that need no extra configuration, whereas the hidden state depends on whether the sheet is hideable.

The declared behaviour is checked for its 120 px peek height and its hideable flag, but it is never put on a sheet. If `from` replaced it with a fresh behaviour, both attributes would be lost without any assertion noticing. I keep the generated layout params in a variable, add a second `FrameLayout` with them, and expect `from` to return the same instance. The two attribute checks stay as they are. All of this concerns only the tests, so if one of the new assertions fails, it points at the view and should not be loosened to fit.

@@ -30,6 +30,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A layout with [count] icon badges, all of the same size. */
+    private fun iconBadges(count: Int) = BadgesLayout(context).apply {
+        repeat(count) { addIconBadge(android.R.drawable.star_on, Color.BLACK, Color.WHITE) }
+    }
+
+    /** Lays [badges] out at an exact [width] and counts the badges in each row, top row first. */
+    private fun badgesPerRow(badges: BadgesLayout, width: Int): List<Int> {
+        badges.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        badges.layout(0, 0, width, badges.measuredHeight)
+        val rows = (0 until badges.childCount).groupBy { badges.getChildAt(it).top }
+        return rows.toSortedMap().values.map { it.size }
+    }
+
     @Test
     fun pieShowsThePassedPartOfTheRange() {
         val start = Date(1_000)
@@ -40,8 +53,14 @@
         assertEquals(0f, PieView.passedFraction(start, end, 500), 0f)
         assertEquals(0.5f, PieView.passedFraction(start, end, 3_000), 0f)
         assertEquals(1f, PieView.passedFraction(start, end, 9_000), 0f)
+        // The bounds give exactly 0 and 1, and a quarter of the way gives a quarter.
+        assertEquals(0f, PieView.passedFraction(start, end, 1_000), 0f)
+        assertEquals(0.25f, PieView.passedFraction(start, end, 2_000), 0f)
+        assertEquals(1f, PieView.passedFraction(start, end, 5_000), 0f)
         // A missing or empty range shows an empty pie.
         assertEquals(0f, PieView.passedFraction(null, end, 3_000), 0f)
+        // The range from 1000 to 1000 has no length, so even a later time does not fill the pie.
+        assertEquals(0f, PieView.passedFraction(start, start, 3_000), 0f)
         // Here the arguments are swapped, so the end (1000) lies before the start (5000).
         assertEquals(0f, PieView.passedFraction(end, start, 3_000), 0f)
     }
@@ -56,17 +75,19 @@
         badges.addTextBadge("Stand", Color.BLACK, Color.GRAY, Color.WHITE)
         val first = badges.getChildAt(0) as TextView
         assertEquals("Hall", first.text.toString())
-        // The text colour argument, not the border or fill colour, decides the colour of the first
-        // badge's text.
+        // Text and border are both red here, so this only rules out the fill colour.
         assertEquals(Color.RED, first.currentTextColor)
-        assertEquals("Stand", (badges.getChildAt(1) as TextView).text.toString())
+        val second = badges.getChildAt(1) as TextView
+        assertEquals("Stand", second.text.toString())
+        // Here all three colours differ. The text takes the text colour argument, not the gray of
+        // the border or the white of the fill.
+        assertEquals(Color.BLACK, second.currentTextColor)
         assertEquals(2, badges.childCount)
     }
 
     @Test
     fun badgesWrapOntoANewLineWhenTheRowIsFull() {
-        val badges = BadgesLayout(context)
-        repeat(3) { badges.addIconBadge(android.R.drawable.star_on, Color.BLACK, Color.WHITE) }
+        val badges = iconBadges(3)
         // Both measure specs of 0 decode as UNSPECIFIED with size 0, so each badge takes its
         // natural width. That width becomes the unit for the row width below.
         val size = badges.getChildAt(0).let { badges.measure(0, 0); it.measuredWidth }
@@ -74,12 +95,35 @@
         val width = size * 2 + size / 2
         // The row has an exact width of 2.5 badge widths and an unbounded height, so the layout
         // must decide the wrap by itself.
-        badges.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        badges.layout(0, 0, width, badges.measuredHeight)
+        assertEquals(listOf(2, 1), badgesPerRow(badges, width))
+        val (first, second, third) = (0 until 3).map { badges.getChildAt(it) }
         // The first two badges fit on one row and share a top edge. The third badge moves below
         // them.
-        assertEquals(badges.getChildAt(0).top, badges.getChildAt(1).top)
-        assertEquals(true, badges.getChildAt(2).top > badges.getChildAt(0).top)
+        assertEquals(first.top, second.top)
+        assertEquals(true, third.top > first.top)
+        // No badge covers another, and the second row starts at the same edge as the first.
+        assertEquals(true, second.left >= first.right)
+        assertEquals(true, third.top >= first.bottom)
+        assertEquals(first.left, third.left)
+        // The measured height has room for the last row.
+        assertEquals(true, badges.measuredHeight >= third.bottom)
+    }
+
+    @Test
+    fun badgesTakeAsManyRowsAsTheWidthDemands() {
+        // The same layout is measured at each width, so no row may be left over from the last one.
+        val badges = iconBadges(5)
+        badges.measure(0, 0)
+        val size = badges.getChildAt(0).measuredWidth
+        // The spacing is at most half a badge, so five badges need no more than seven widths.
+        assertEquals(listOf(5), badgesPerRow(badges, size * 8))
+        val oneRowHeight = badges.measuredHeight
+        assertEquals(listOf(2, 2, 1), badgesPerRow(badges, size * 2 + size / 2))
+        val threeRowsHeight = badges.measuredHeight
+        assertEquals(true, threeRowsHeight > oneRowHeight)
+        // A second badge never fits into 1.5 badge widths.
+        assertEquals(listOf(1, 1, 1, 1, 1), badgesPerRow(badges, size + size / 2))
+        assertEquals(true, badges.measuredHeight > threeRowsHeight)
     }
 
     @Test
@@ -96,6 +140,11 @@
         // Reading the state back after setting STATE_ANCHOR gives the bottom sheet's half-expanded
         // state.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state)
+        // The other resting states are not mapped to the anchor and read back as they were set.
+        for (state in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
+            behavior.state = state
+            assertEquals(state, behavior.state)
+        }
 
         // Declared in a layout (app:layout_behavior), the behaviour takes the sheet attributes set there.
         val attrs = Robolectric.buildAttributeSet()
@@ -108,8 +157,14 @@
         // generateLayoutParams resolves layout_behavior by class name. The behaviour it builds
         // must be an AnchorSheetBehavior that has read the 120px peek height and the hideable
         // flag.
-        val declared = parent.generateLayoutParams(attrs).behavior as AnchorSheetBehavior<*>
+        val params = parent.generateLayoutParams(attrs)
+        val declared = params.behavior as AnchorSheetBehavior<*>
         assertEquals(120, declared.peekHeight)
         assertEquals(true, declared.isHideable)
+        // On a sheet with these params, from() returns the declared behaviour and does not replace
+        // it, so the attributes are kept.
+        val declaredSheet = FrameLayout(context)
+        parent.addView(declaredSheet, params)
+        assertSame(declared, AnchorSheetBehavior.from(declaredSheet))
     }
 }
